The no-data text and its description on AppLineChart are each painted as one line, however long they are. A message wider than the plot area runs past its sides and loses its beginning and end, which is easy to hit on narrow screens or with longer translations. Charts should be able to opt in to having both texts broken into several lines that fit the content width, also when the texts are shifted sideways. The description must stay below the last line of the text. Charts that do not opt in must draw exactly as they do today.

The no-data drawing ends in two plain c.drawText calls, one for mNoDataText and one for mNoDataTextDescription. Each passes the whole string at a single x and a single baseline. Canvas.drawText never breaks a line, so nothing here relates the length of the string to the width of the content area. The only horizontal figure is x itself, the middle of the content area plus xOffset.

Take a content area that starts at 0 and is 200 wide, and a paint that gives every character 10 units. "No weight recorded this week" has 28 characters and measures 280. With xOffset 0 it is drawn at x = 100. Assuming mInfoPaint is centre-aligned, which the way x is computed suggests, it covers -40 to 240. Both ends fall outside the content area, and on a chart that fills its view they are probably cut off altogether.

Breaking the text is therefore a matter of knowing the available width and issuing several draws. The width is not simply contentWidth, because the offset moves the centre. With a centre shifted by 10, a line as wide as the content would stick out by 10 on one side. The widest line that still fits around the moved centre is contentWidth minus twice the absolute offset. For the existing comment's example of contentWidth 600 and xOffset 10, that is 580. This matters in practice, since WeightLineChart calls drawNoDataTextOffset with its own dx and dy.

I make this a switch that is off by default, in the same style as setNoDataTextEnabled: a boolean setter that returns the chart. Several charts extend this class, and HeartLineChart and WeightLineChart have their own drawNoDataText. Changing the layout for all of them at once could upset positions that somebody has tuned by hand. With the switch off, the splitting helper hands back the unchanged string as the only line, the line is drawn at the same x and baseline, and the extra height is 0, so the description does not move either.

StaticLayout is the obvious platform alternative, and I decide against it. It wants a TextPaint, while mInfoPaint is handed to these calls as an ordinary paint, and it does its own alignment, which does not combine well with a paint that is already centred. I would have to copy colour, size and typeface into a second paint and keep the two in step. Paint.breakText works directly on the paint that does the drawing, so measurement and output agree by construction.

The breaking rule has to serve two kinds of text. The setter comments in this class are partly Chinese, so messages without any spaces are likely, and waiting for a space would leave those unbroken. So I take as many characters as breakText says will fit, then step back to the last space if there is one, and otherwise break right there. The search for a space includes the position just after the fitting characters, because a space in that spot means the words before it fit exactly.

With the example above, the width is 200 and 20 characters fit. The last space at or before index 20 is at index 18, so the first line is "No weight recorded" and the second is "this week", 180 and 90 units wide. With xOffset 10 the width drops to 180 and 18 characters fit. The space at index 18 is still found, so the result is the same two lines. A 28-character message with no spaces at width 200 gives lines of 20 and 8 characters.

Vertically I keep the first baseline where it is and let further lines grow downwards by the paint's font spacing. Centring the whole block around the old position would be the other choice, but then a message that wraps would start higher than one that does not, and it could climb towards the top of the chart. The drawing helper returns the distance between its first and last baseline, and that is added to y before the description's gap is applied. Say the first baseline is 106, font spacing is 15, the text height is 12 and the gap converts to 4. The description then sits at 122 today, and at 137 when the text takes two lines.

A few inputs need care. If the offset is so large that no width remains, or the content area has no width yet, there is nothing sensible to fit into, so the string is drawn whole as now. If the width is smaller than a single character, breakText can return 0 and the loop would never finish. I always consume at least one whole code point, which also avoids cutting a surrogate pair in half. A string that already fits is returned untouched, spaces included, so turning the switch on changes nothing for short messages.

There are limits I accept. A newline inside the message gets no special treatment, and a space early in an otherwise unspaced text gives a short first line. Very long messages on a very small chart can still run out at the bottom, because only the width is considered. The strings are measured on each draw of the no-data text. These messages are short and the work is small, so I do not keep the lines between draws, which would mean tracking every change of text, paint and size.

The setter does not call invalidate, in keeping with setNoDataTextEnabled beside it. A caller who flips it on a chart that is already on screen has to redraw, and the comment on the setter says so. The summary comment at the top of the class also mentions the no-data text and its offset, so it should mention the breaking too.

A test should record the drawText calls on a canvas. With the switch off, a long message must produce one call with the full string at the present coordinates. With it on, every drawn line should measure no more than the available width, the pieces should together contain all the words in order, and the description's baseline should lie below the last text line. A non-zero xOffset and a long message without spaces deserve cases of their own, as does a width narrower than one character, to show that the loop ends.

@@ -2,7 +2,8 @@
  * Line chart that installs a custom left axis, the flag-checking AppHighlighter, its own touch
  * listener, a crosshair renderer and a limit-line label renderer. After the normal draw it paints
  * limit-line labels and, when enabled, a no-data text and description that can be shifted by an
- * offset. A limitLinesBehindData setting is mirrored, inverted, onto the left axis, and it decides
+ * offset and, on request, broken into several lines that fit the content width. A
+ * limitLinesBehindData setting is mirrored, inverted, onto the left axis, and it decides
  * whether drawDataCallback paints all three axes' limit lines.
  */
 package com.calrovia.lsdoctor.ui.widget.chart;
@@ -20,6 +21,10 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.calrovia.lsdoctor.ui.widget.chart.touch.AppChartTouchListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppLineChart extends LineChart {
 
     public AppLineChart(Context context) {
@@ -35,6 +40,7 @@
     }
 
     private boolean noDataTextEnabled;
+    private boolean noDataTextWrapEnabled;
 
 
     /**
@@ -42,6 +48,16 @@
      */
     public AppLineChart setNoDataTextEnabled(boolean enabled) {
         noDataTextEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置无数据的字符串过长时是否自动换行
+     * Applies to the no-data text and its description. Off by default. Call invalidate() after
+     * changing it on a chart that is already on screen.
+     */
+    public AppLineChart setNoDataTextWrapEnabled(boolean enabled) {
+        noDataTextWrapEnabled = enabled;
         return this;
     }
 
@@ -110,15 +126,60 @@
         // text is drawn at x = 310.
         float y = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() / 2 / 2 + textOffset / 2;
         float x = mViewPortHandler.contentLeft() + xOffset + mViewPortHandler.contentWidth() / 2;
+        // The offset moves the centre of the lines, so it costs its own width on both sides. In
+        // the example above a line may be 580 wide.
+        float maxWidth = mViewPortHandler.contentWidth() - 2 * Math.abs(xOffset);
         if (hasText) {
-            c.drawText(mNoDataText, x, yOffset + y, mInfoPaint);
+            // Wrapped lines push the description down by the height they add.
+            y += drawNoDataLines(c, mNoDataText, x, yOffset + y, maxWidth);
             if (hasDescription) {
                 y += textOffset + Utils.convertDpToPixel(4);
             }
         }
         if (hasDescription) {
-            c.drawText(mNoDataTextDescription, x, y + yOffset, mInfoPaint);
-        }
+            drawNoDataLines(c, mNoDataTextDescription, x, y + yOffset, maxWidth);
+        }
+    }
+
+    /**
+     * Draws the text with its first baseline at y and any further lines below it. Returns the
+     * distance from the first baseline to the last one, which is 0 for a single line.
+     */
+    private float drawNoDataLines(Canvas c, String text, float x, float y, float maxWidth) {
+        List<String> lines = splitNoDataText(text, maxWidth);
+        float lineSpacing = mInfoPaint.getFontSpacing();
+        float shift = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            shift = i * lineSpacing;
+            c.drawText(lines.get(i), x, y + shift, mInfoPaint);
+        }
+        return shift;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Breaks at a space where there is one and
+     * between characters otherwise, as Chinese text has no spaces.
+     */
+    private List<String> splitNoDataText(String text, float maxWidth) {
+        if (!noDataTextWrapEnabled || maxWidth <= 0 || mInfoPaint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int count = mInfoPaint.breakText(rest, true, maxWidth, null);
+            // Takes at least one whole character, so the loop ends even if none fits.
+            count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
     }
 
     @Override
